The loading dialog keeps whatever text it was first given. A fragment that shows the plain loading text and later asks for its own message, such as one about submitting a form, still shows the old text, and the reverse happens too. Each request to show the dialog should display the text it asks for, even if the dialog is already visible, so users see what they are waiting for.

Both LoadingViewShow and LoadingViewShowWithMessage set the text inside the branch that runs only when loadingView is null. After that branch has run once, the dialog is kept and reused, so every later call skips setMessage and goes straight to the isShowing check. The msg argument is then silently dropped, which the comment on LoadingViewShowWithMessage openly admits. This matters in practice, because BusinessCardEditFragment passes messages such as "正在提交名片信息", and that text only appears if no other loading came first.

Take a fragment that calls LoadingViewShow() while it loads, dismisses the dialog, then calls LoadingViewShowWithMessage("正在提交名片信息"). Today the second call finds a non-null loadingView, ignores the argument and shows the R.string.label_loading text again. With the text applied on every call, the same sequence shows "正在提交名片信息". In the opposite order, a plain LoadingViewShow() today leaves the submit message up during an ordinary load; afterwards it goes back to the label_loading text.

The fix is to separate creating the dialog from setting its text. Creation is identical in both methods apart from the message, so I move it into one private helper that keeps the null check, the isFinishing check and the dismiss listener. Each public method then sets its own text whenever a dialog exists. I could instead drop the dialog on dismissal and build a new one each time, but that gives up the reuse this class is built around, and it would do nothing for a caller that wants new text while the dialog is already open. Setting the text before the isShowing check covers both the hidden and the visible case. It also means the latest call wins: a plain LoadingViewShow() over a visible custom message now replaces that message, which is a change callers can notice.

One edge needs care. At present getString runs only during creation, where getActivity() has to be non-null anyway. If LoadingViewShow read the label on every call, a late call on a detached fragment that still holds a dialog would throw from getString, which it does not do today. I therefore refresh the default text only when getContext() is non-null, and otherwise the dialog keeps its last text. LoadingViewShowWithMessage needs no such guard, since its string is handed in. While the activity is finishing and no dialog exists, the helper creates nothing, so neither method touches a null loadingView.

It still has to be checked that LoadingView redraws when setMessage is called on a visible dialog; it probably does, but today the method is only called before the first show. A test should pin down both orders of the two calls, a second message while the dialog is open, and that the dismiss listener still fires on a reused dialog. The comments on both methods have to change as well, because the one saying msg is ignored would become false.

@@ -54,29 +54,38 @@
     public abstract void onLoadingViewDismiss(DialogInterface dialog);// 关闭加载框时调用
 
     /**
-     * Nothing is created or shown while the activity is finishing; an existing dialog is shown
-     * only if it is not already visible.
+     * Shows the default loading text, replacing any message an earlier call left on the dialog.
+     * An existing dialog is shown only if it is not already visible.
      */
     public void LoadingViewShow() {
+        createLoadingViewIfNeeded();
+        // getString needs an attached fragment; without one the dialog keeps its last text.
+        if (loadingView != null && getContext() != null) {
+            loadingView.setMessage(getString(R.string.label_loading));
+        }
+        if (loadingView != null && !loadingView.isShowing()) {
+            loadingView.show();
+        }
+    }
+
+    /**
+     * Creates the shared dialog without a text, which the show methods set on every call. Nothing
+     * is created while the activity is finishing, so loadingView can still be null afterwards.
+     */
+    private void createLoadingViewIfNeeded() {
         if (loadingView == null && !getActivity().isFinishing()) {
             loadingView = new LoadingView(getContext());
-            loadingView.setMessage(getString(R.string.label_loading));
             loadingView.setOnDismissListener(this);
         }
-        if (loadingView != null && !loadingView.isShowing()) {
-            loadingView.show();
-        }
-    }
-
-    /**
-     * The message is applied only when the dialog is first created; if one already exists, msg is
-     * ignored and the old text stays.
+    }
+
+    /**
+     * The message is applied on every call, also to a dialog that already exists or is visible.
      */
     public void LoadingViewShowWithMessage(String msg) {
-        if (loadingView == null && !getActivity().isFinishing()) {
-            loadingView = new LoadingView(getContext());
+        createLoadingViewIfNeeded();
+        if (loadingView != null) {
             loadingView.setMessage(msg);
-            loadingView.setOnDismissListener(this);
         }
         if (loadingView != null && !loadingView.isShowing()) {
             loadingView.show();
